When the system reports moderate memory pressure, the cache callback always cuts the resource cache to half its current size. That figure is fixed in the code, so an app with costly-to-rebuild entries cannot keep more of them, and one on a tight memory budget cannot give up more.

Let whoever registers the callback for a cache choose what percentage of it survives such a trim, from 0 to 100, and reject values outside that range. Callbacks created the existing ways must keep trimming to half, and the full clear at higher levels must stay as it is.

The kind 0 branch has two outcomes that act on the cache directly. At level 40 and above it empties the cache, and at the lower moderate levels it reads the backend's current size and trims to `size / 2`. The first needs no tuning, because empty is empty. The second is a policy decision written as a literal divisor, and nothing in the constructor lets a caller influence it: `MemoryCallbacks(int kind, Object payload)` takes only the kind and the object to act on.

Half is a sensible default but not right for every cache. If entries are expensive to decode or fetch again, dropping half of them on a mild warning costs more than it saves. If the process is short of memory, keeping half may be too generous. I want the share to be kept per callback, decided when the callback is created, since that is where the owner of the cache knows the trade-off.

I considered adding a setting to the object that `holder.settings` returns, because that value is already read just above the level checks. That would mean changing a type outside this class, and the settings are probably shared with loading code that has no interest in trim policy. A mutable setter here is no better: `kind` and `payload` are both final, and a callback whose behaviour can change after registration would need its own thread-safety reasoning. A third final field, `keepPercent`, fits what is there.

How to expose it matters, because the percentage only means something for kind 0. A public three-argument constructor would invite someone to pass a percentage with a metric name as payload and see it silently ignored. So the full constructor stays private, and a static `forCache` method takes a `CacheBucket` and the percentage and fixes the kind itself. It also gets the payload type checked by the compiler, which the `Object` parameter cannot do. The existing two-argument constructor delegates with a default of 50.

The arithmetic has to reproduce today's result exactly at the default. The obvious `size * keepPercent / 100` could overflow for an absurdly large long, so I split the size into whole hundreds and a remainder. For a size of 1001 the present code gives 500; the new calculation at 50 gives 10 times 50 plus 1 times 50 divided by 100, which is also 500. For 999 the present code gives 499, and the new one gives 450 plus 49, again 499. With 75 percent, 1001 becomes 750 and 999 becomes 749, so the result always rounds down.

The ends of the range deserve a thought. At 100 the target equals the size just read, so a moderate warning should normally evict nothing, though the size read and the trim still happen in separate lock holds and the cache may have grown between them. At 0 the target is zero, which is not a new kind of argument for `trimToSize`: a cache of size 1 already halves to zero today. It is not quite the level 40 path, which passes -1 and also clears the secondary state, and I leave that distinction alone. Anything below 0 or above 100 has no sensible meaning, so `forCache` throws an `IllegalArgumentException` at creation rather than letting a bad target surface later during a memory warning.

Adding a final field means every constructor must set it, including the one without arguments that `DispatchTask` calls. Delegating it to the two-argument constructor with kind 2 and the same metric name does that and leaves its caller with the same object as before. The comments that speak of halving also have to change, since half becomes only the default.

A test should pin the default first: sizes 1001 and 999 at level 10 must still ask the backend for 500 and 499. Then a callback from `forCache` with 75 should ask for 750 and 749, 0 and 100 should be accepted, and -1 and 101 should throw. One more case should confirm that level 40 still passes -1 whatever percentage was chosen.

@@ -59,9 +59,36 @@
 
     public final Object payload;
 
+    /** Share of the cache that kind 0 keeps on a moderate trim unless forCache sets another. */
+    private static final int DEFAULT_KEEP_PERCENT = 50;
+
+    /** Percentage of the current cache size kept at levels 10 to 19; only kind 0 reads it. */
+    private final int keepPercent;
+
     public MemoryCallbacks(int kind, Object payload) {
+        this(kind, payload, DEFAULT_KEEP_PERCENT);
+    }
+
+    private MemoryCallbacks(int kind, Object payload, int keepPercent) {
         this.kind = kind;
         this.payload = payload;
+        this.keepPercent = keepPercent;
+    }
+
+    /**
+     * Produces the kind 0 variant for bucket, keeping keepPercent (0 to 100) of the cache on a
+     * moderate trim. Levels of 40 and above still empty the cache.
+     */
+    public static MemoryCallbacks forCache(CacheBucket bucket, int keepPercent) {
+        if (keepPercent < 0 || keepPercent > 100) {
+            throw new IllegalArgumentException("keepPercent must be between 0 and 100: " + keepPercent);
+        }
+        return new MemoryCallbacks(0, bucket, keepPercent);
+    }
+
+    /** Rounds down; whole hundreds and the remainder are scaled apart so nothing overflows. */
+    private static long keptSize(long size, int keepPercent) {
+        return size / 100 * keepPercent + size % 100 * keepPercent / 100;
     }
 
     private void reloadConfig(Configuration userInput) {};
@@ -147,7 +174,8 @@
                             // Only levels 20 to 39 use settings: they pass settings.source to the
                             // bucket's TrimListener instead of trimming here.
                             ContentsSettings settings = holder.settings;
-                            // Level 40 and above empties the cache, level 10 and above halves it.
+                            // Level 40 and above empties the cache, levels 10 to 19 cut it to
+                            // keepPercent of its size.
                             if (msg >= 40) {
                                 ResourceCache cache = holder.cache();
                                 if (cache != null) {
@@ -168,11 +196,12 @@
                                         size = ((CacheBackend) cache.primary.backend).size();
                                     }
                                     // Size is read and the trim applied in two separate lock
-                                    // holds, so the cache may change in between. Example: a size
-                                    // of 1001 becomes a target of 500. Levels below 10 do nothing.
-                                    long half = size / 2;
+                                    // holds, so the cache may change in between. Example: at the
+                                    // default of 50 percent a size of 1001 becomes a target of
+                                    // 500. Levels below 10 do nothing.
+                                    long target = keptSize(size, keepPercent);
                                     synchronized (cache.lock) {
-                                        ((CacheBackend) cache.primary.backend).trimToSize(half);
+                                        ((CacheBackend) cache.primary.backend).trimToSize(target);
                                     }
                                 }
                             }
@@ -278,7 +307,6 @@
      * String cast succeed.
      */
     public MemoryCallbacks() {
-        this.kind = 2;
-        this.payload = "Android.MemoryPressureNotification.ChildService";
+        this(2, "Android.MemoryPressureNotification.ChildService");
     }
 }
